The live child list that script sees always exposes every child of its parent: elements, text nodes, comments and everything else. Script that only wants element children has to walk the whole list and test each node's type itself. The browser needs the same live, array-like list to be available restricted to children of one node type, most obviously elements only. That restricted list should still follow later changes to the parent. Indexes, length and enumeration should all count only the matching children. The existing unrestricted list must keep behaving exactly as it does today.

Today the list is a thin view over its parent. item(index) hands the index straight to _parent.getNthChild, getLength returns _parent.getNumChildren, and everything script can do with the list is built on those two calls. enumerateCustomIndexes produces the strings 0 to length minus 1, the length field is answered from getLength, and element access by an integer index goes through item and turns a null result into undefined. Because nothing is cached, the list is live. That is the property worth keeping.

What is missing is any way to narrow the view. The only constructor takes a parent and nothing else, so every list built on this class contains all children. Something like an element-children collection cannot be made from it without copying children into a static list, and that would lose liveness. The natural gap to close is a node-type filter held by the list itself. It should be fixed when the list is made, and it should be applied on every call, just as the parent is consulted on every call now.

I will keep the existing one-argument constructor, because NodeImpl builds the list with new NodeListImpl2(this). It simply delegates to a new package-private constructor that also takes a short type filter. The filter uses the same numbering as Node.getNodeType, and zero means no filter, since DOM node types start at one. A short matches the return type of getNodeType, so the comparison needs no casts at the call site. The non-null requirement on the parent stays with the constructor that actually calls parent.getGlobalObject, and the comment that explains it moves there with the call.

I considered a boolean "elements only" flag instead. It would cover the obvious case, but a type filter costs nothing more and also serves, for example, a list of only text children. I also considered a separate subclass. The class is final, its autogen sections are written against this class name, and everything else would be duplicated, so a field in this class is the smaller and clearer choice.

With a filter set, item can no longer pass the index through. It walks the parent's children from 0 to getNumChildren minus 1 and counts only those whose node type equals the filter. It returns the child at which the countdown reaches zero, or null if it runs out. getLength counts the matching children the same way. Both share a small private matches helper, which also treats a null child as not matching. That costs nothing and keeps the loops safe if getNthChild ever returns null inside the range. With the filter at zero, both methods take the original single-call path unchanged, so the existing list keeps exactly its current behaviour and cost.

A negative index needs explicit handling in the filtered path. Without it, the decrementing countdown would never hit zero and the loop would merely fall through to null. That result is correct, but only by accident, so I return null up front when index is below zero. For the unfiltered path I deliberately leave negative and out-of-range indexes to getNthChild exactly as now, rather than guess at what it does with them. autogen_getElement already maps a null from item to undefined, so an out-of-range filtered index shows up in script as undefined, like any other missing element.

The methods built on item and getLength need no code change, because they only ever talk to those two. enumerateCustomIndexes will list 0 to the filtered length minus 1. The length field reports the filtered count, and element access goes through the filtered item. Only the comment in enumerateCustomIndexes needs mending, since it speaks of three children giving "0", "1" and "2". With a filter that is true of three listed children, not three children of the parent. The file header and the class comment likewise describe a list of all children and must mention the optional filter.

A concrete example: suppose a parent holds, in order, a text node, an element, a text node and an element. The unfiltered list from new NodeListImpl2(parent) gives length 4 and indexes "0" to "3", and item(1) is the first element, both now and afterwards. A list built with a filter of Node.ELEMENT_NODE, which is 1, gives length 2 and indexes "0" and "1". Its item(0) is the parent's child 1, and item(1) is the parent's child 3. Its item(2) is null, which script sees as undefined. If script then appends another element to the parent, the filtered length becomes 3 at once, with no rebuilding. That is the liveness the task asks to preserve.

The cost of the filtered path is linear in the number of children per call. Enumeration calls getLength once and is fine. Indexed access from script in a loop becomes quadratic over the parent's children. For the child counts a page normally has this is acceptable, and caching would break liveness or need invalidation hooks into NodeImpl, which this change should not take on. getNodeType is part of the org.w3c.dom Node interface the file already imports, so no new import is needed, and Node.ELEMENT_NODE is available to callers for the filter value.

Nothing in the autogen regions changes. The putField refusal for length still applies to filtered lists, and ids other than length still go to the superclass. The one-argument constructor keeps its signature and its package visibility, so the existing call site compiles and returns the same unfiltered list.

A test should pin down several things. An unfiltered list over a mixed parent keeps reporting every child. An element-filtered list over the same parent reports length 2, maps index 1 to the parent's fourth child, and returns null for index 2 and for index -1. Appending a matching child raises the filtered length while appending a non-matching one does not, and enumeration of the filtered list yields exactly "0" and "1". A parent with no matching children should give length 0 and an empty enumeration.

@@ -1,7 +1,8 @@
 /*
- * Gives script an array-like, live list of a node's children. Every call to item or getLength asks
- * the parent node afresh, so the list follows later changes to the children. Index enumeration and
- * element access are built on those two methods, and length is a read-only property.
+ * Gives script an array-like, live list of a node's children, optionally only those children of
+ * one node type. Every call to item or getLength asks the parent node afresh, so the list follows
+ * later changes to the children. Index enumeration and element access are built on those two
+ * methods, and length is a read-only property.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
 
@@ -17,36 +18,74 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Implements a "dynamic" NodeList over the children of a node.
+ * Implements a "dynamic" NodeList over the children of a node, or over only those children
+ * whose node type equals a given filter.
  */
 final class NodeListImpl2 
 extends PrototypedObject
 implements NodeList {
     /** The parent object. */
     private NodeImpl _parent;
+    /** Node type a child must have to appear in the list, or 0 to list every child. */
+    private final short _typeFilter;
 
     /**
-     * Constructor for NodeListImpl2.
+     * Constructor for NodeListImpl2, listing every child of the parent.
      * @param parent - see member _parent
      */
     NodeListImpl2(NodeImpl parent) {
+        this(parent, (short) 0);
+    }
+
+    /**
+     * Constructor for NodeListImpl2, listing only children of one node type.
+     * @param parent - see member _parent
+     * @param typeFilter - see member _typeFilter
+     */
+    NodeListImpl2(NodeImpl parent, short typeFilter) {
         // The parent must be non-null, since its global object is read here.
         super(13, parent.getGlobalObject());
         _parent = parent;
+        _typeFilter = typeFilter;
     }
 
     public final Node item(int index) {
-        return _parent.getNthChild(index);
+        if (_typeFilter == 0)
+            return _parent.getNthChild(index);
+        if (index < 0)
+            return null;
+        // Counts down over the matching children only; null when there are too few.
+        for (int i = 0, l = _parent.getNumChildren(); i < l; ++i) {
+            Node child = _parent.getNthChild(i);
+            if (matches(child) && index-- == 0)
+                return child;
+        }
+        return null;
     }
     
     public final int getLength() {
-    	return _parent.getNumChildren();
+        if (_typeFilter == 0)
+            return _parent.getNumChildren();
+        int count = 0;
+        for (int i = 0, l = _parent.getNumChildren(); i < l; ++i) {
+            if (matches(_parent.getNthChild(i)))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a child of the parent passes the type filter.
+     * @param child - a child of the parent, possibly null
+     */
+    private boolean matches(Node child) {
+        return child != null && child.getNodeType() == _typeFilter;
     }
 
     protected final void enumerateCustomIndexes(Vector v)
     {
-        // Lists the indexes as strings from 0 to length minus 1; three children give "0", "1" and
-        // "2", and an empty parent gives none.
+        // Lists the indexes as strings from 0 to length minus 1; three listed children give "0",
+        // "1" and "2", and an empty list gives none.
         for (int i = 0, l = getLength(); i < l; ++i)
             v.addElement(Integer.toString(i));
     }
